When the server rejects a privacy status change, the resulting error carries only the HTTP status message, which is generic and can be empty. It should carry the server's own explanation when the response has one, and otherwise keep today's text, so users can learn why the change failed.

When the call in updatePrivacyStatus comes back unsuccessful, the method returns Resource.error(response.message()). That value is the HTTP reason phrase, which says little about the actual refusal, and over HTTP/2 it is normally an empty string because that protocol has no reason phrase. The error body, where an API usually explains itself, is never read. The class already has parseErrorMessage, which takes the top-level "message" string from a JSON error body, but its parameter type limits it to ProfilePicResponse.

Reading the body does not depend on the type of the success body, so I widen the parameter to retrofit2.Response<*>. Existing calls with a Response<ProfilePicResponse> still compile and get the same result. I do not want to call parseErrorMessage directly from updatePrivacyStatus, because it throws when the body is not a JSON object. The surrounding catch would then return a plain Resource.error() and lose even the status message we have today. A small wrapper that returns null for an unusable message lets the caller fall back to response.message() instead.

Take a 409 response with the reason phrase "Conflict" and the body {"message":"Profile is locked"}. The present code gives an error with "Conflict", and the new code gives "Profile is locked". If the body is an HTML page, parsing throws, the wrapper logs the exception and returns null, and the error still says "Conflict". An empty body, a missing key, a JSON null and a blank message all end in the same fallback.

The successful branch and the handling of an exception from the call itself stay as they are. Tests should pin down the message from a JSON body, the fallback for a non-JSON body and for a body without the key, and the fallback for a blank message. It still has to be checked that the privacy endpoint uses the "message" key for its errors; if it does not, callers simply keep the status message.

@@ -172,8 +172,9 @@
             if (response.isSuccessful()) {
                 Resource.success(response.body())
             } else {
-                // The error carries the HTTP status message of the response.
-                Resource.error(response.message())
+                // The error carries the server's own message, or the HTTP status message of the
+                // response when the error body holds no usable one.
+                Resource.error(parseErrorMessageOrNull(response) ?: response.message())
             }
         } catch (e: Exception) {
             Timber.d(e)
@@ -255,8 +256,21 @@
      * Reads the top-level "message" string from the JSON error body and returns "" when that key
      * is absent.
      */
-    private fun parseErrorMessage(it: retrofit2.Response<ProfilePicResponse>) = gson.fromJson(
+    private fun parseErrorMessage(it: retrofit2.Response<*>) = gson.fromJson(
         it.errorBody()?.string() ?: "",
         JsonElement::class.java
     ).asJsonObject["message"]?.asString ?: ""
+
+    /**
+     * Same as parseErrorMessage, but returns null when the message is absent or blank, or when the
+     * error body is not a JSON object, so that the caller can fall back to another text.
+     */
+    private fun parseErrorMessageOrNull(response: retrofit2.Response<*>): String? {
+        return try {
+            parseErrorMessage(response).takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            Timber.d(e)
+            null
+        }
+    }
 }
